When the next page of points records arrives, the list is fully rebound as if it had been refreshed, because the code that is meant to handle "more rows appended" can never run. Even if it did run, it would announce one row at the wrong position. Appended pages should be reported as exactly the new rows at the end, so existing rows keep their place. The pull-to-refresh header must still always close.

In `onDataLoaded` the first statement is `loadingMore = false;`. Further down, once an adapter exists, the code branches on `if (loadingMore)` to choose between `adapter.notifyItemInserted(dataList.size())` and the refresh path of `finishRefreshing()` plus `notifyDataSetChanged()`. The flag has already been cleared by then, so the insert branch is dead. Every page, including a plain next-page append, takes the full-rebind path. The dead branch is also wrong in its own right: it names a single position, `dataList.size()`, which is already past the appended rows. It does not name the range that was actually added.

The fix is to read the flag into a local before clearing it, and use that local to decide how to notify the adapter. I do not want to move the `loadingMore = false` line lower. The method resets it at the top for every path, including the `showNoData()` branch. Keeping that reset is simplest and avoids leaving the flag stuck on. For the append itself, I record `dataList.size()` before `addAll` and compute how many rows were added. Then `notifyItemRangeInserted(insertStart, insertCount)` describes exactly what changed. This presumes adapter positions match list indices. That is probably so, since the adapter is built directly on `dataList`.

One edge case matters once the insert path becomes live. `reloadData` clears the list but does not touch `loadingMore`. A refresh started while a next page is pending can therefore be answered while the flag is still true. The old code always called `finishRefreshing()` on this path, so I keep that. I move it out of the branch so the header is released in both cases. I also only take the range-insert route when `insertStart > 0`. If the list was cleared underneath a pending next-page request, the rows on screen no longer match what the adapter last reported, so `notifyDataSetChanged()` is the safe choice. An empty next page adds nothing, so no insert notification is sent for it.

Take an example with 20 rows held and page 2 returning 20 more. Today `loadingMore` is false at the check, so the code calls `finishRefreshing()` and `notifyDataSetChanged()`, and all 40 rows are rebound. With the change, `wasLoadingMore` is true and `insertStart` is 20, so `notifyItemRangeInserted(20, 20)` runs and then `finishRefreshing()`. Now take a pull-to-refresh with no pending page: the list is cleared to 0, `wasLoadingMore` is false, and the code calls `notifyDataSetChanged()` and `finishRefreshing()`, just as it does today.

A test should drive a first load, then a next-page load. It should check that the adapter receives a range insertion starting at the old size with the new row count, and no full data-set change. A second test should check that a refresh still produces a full change and closes the header. Nothing callers rely on changes: the listener dispatch, page handling and `totalCount` parsing above this block stay as they are.

@@ -171,6 +171,9 @@
 
     @Override
     public void onDataLoaded(IncomeAndExpenseBean bean) {
+        // Whether this response answers a next-page request; read before the flag is cleared so
+        // the append below can tell a new page from a refresh.
+        boolean wasLoadingMore = loadingMore;
         loadingMore = false;
         if (bean != null && bean.getData() != null) {
             // The server's current page wins, e.g. asking for page 4 but receiving cpage 3 sets
@@ -191,13 +194,21 @@
             } else {
                 // Later responses, including one after a refresh clear, are appended to the
                 // existing list.
+                int insertStart = dataList.size();
                 dataList.addAll(bean.getData().getList());
-                if (loadingMore) {
-                    adapter.notifyItemInserted(dataList.size());
+                int insertCount = dataList.size() - insertStart;
+                if (wasLoadingMore && insertStart > 0) {
+                    // A next page only adds rows at the end, so announce exactly that range and
+                    // keep the rows already on screen in place.
+                    if (insertCount > 0) {
+                        adapter.notifyItemRangeInserted(insertStart, insertCount);
+                    }
                 } else {
-                    mRefreshLayout.finishRefreshing();
                     adapter.notifyDataSetChanged();
                 }
+                // A refresh may have started while the next page was pending, so the header is
+                // always released once data arrives.
+                mRefreshLayout.finishRefreshing();
             }
         } else {
             showNoData();
